A point's highlight image is often a different shape from its normal one, for example a larger pin with a taller stem. It still uses the single anchorX/anchorY and zIndex pair, so when a point is selected or its group switches to highlight mode, the larger icon sits off the coordinate. It also stays at the same height as its neighbours. The point data should be able to give the highlight state its own anchor and z-index, through "highlightAnchorX", "highlightAnchorY" and "highlightZIndex". Points that do not set them should look and overlap exactly as they do now.

Today a point keeps one anchor (anchorX, anchorY, defaulting to 0.5 and 1) and one zIndex. show passes them to MarkerOptions and refresh passes them to the live marker. The fallback branch of screenBox also uses the anchor to place the icon-sized box around the projected point. Only the image follows the state: currentLayerId returns highlightLayerId when the point is selected or the mode is 1, backgroundLayerId for mode 2, and normalLayerId otherwise. The geometry never changes with the image.

That mismatch is the gap. A highlight icon is usually designed to stand out. It may be larger, have a longer stem or carry a badge, so the spot that should rest on the coordinate is often at a different fraction of its size. With one shared anchor the data cannot express this. A selected point also keeps the zIndex of its unselected neighbours, so it can end up drawn underneath them, which defeats the purpose of highlighting it.

I want three optional data keys, "highlightAnchorX", "highlightAnchorY" and "highlightZIndex". They apply only while the highlight image shows. When a key is not set, the normal value applies. This keeps every existing payload exactly as it behaves today, which matters because the layer code feeds data through setData and parseData for every point and reads overlap results from overlaps.

The "not set" state needs a sentinel, and -1 will not do. The normal image ids use -1, but a z-index can legitimately be negative, and an anchor fraction outside the range 0 to 1 is also legal. So the three new fields start at Float.NaN, and Float.isNaN decides whether the override is present. parseData reads each key with optDouble, using the current field as the fallback, just as it does for anchorX. An absent key therefore leaves the field unchanged, and a point that never sends the keys keeps NaN forever. Casting a NaN double to float gives a NaN float, so that default survives the round trip through the fallback. One consequence is that once an override has been set, the data cannot clear it back to "inherit", because optDouble returns the fallback for a missing key or a non-number. Sending the same value as the normal one has the same effect, so I accept that and document NaN as the meaning of "unset".

To keep the choice in one place, I move the "highlight is showing" test out of currentLayerId into its own method that returns selected || mode == 1. currentLayerId keeps its precedence, with selection winning over mode and mode 2 giving the background image, so which image shows does not change. Three small accessors, currentAnchorX, currentAnchorY and currentZIndex, return the highlight value when the highlight is showing and that value is not NaN, and the normal field otherwise. The background image in mode 2 keeps the normal anchor. The data has no separate background geometry, and adding one is beyond what is asked here.

show and refresh then call the accessors instead of reading anchorX, anchorY and zIndex directly. setSelected and setMode both already call refresh, so toggling a selection now moves the anchor and raises or lowers the marker at the same moment the icon switches. No extra wiring is needed. The comment in show says refresh keeps a live marker's look current, and that remains true now that refresh also carries the state-dependent anchor. A marker built later by show starts from the same accessors, so both paths agree.

screenBox needs the same treatment in its fallback branch. Otherwise a selected point would be drawn with one anchor while the collision box is computed with another, and the overlap tests that decide which points to hide would be wrong in the very state where the icon is largest. The branch that uses explicit bounds from setBounds or updateStyle is untouched. Those offsets are given directly in standard units relative to the projected point and do not involve the anchor at all.

One alternative would be to overwrite anchorX and zIndex when a point becomes selected and restore them afterwards. That loses the original values as soon as setData runs in between, and it spreads state changes across setSelected, setMode and parseData. Another would be to let callers push the highlight anchor through an updateStyle overload. But the anchor belongs with the image ids that already travel in the data, and a new method signature would mean changing the callers. Deriving the values at the point of use is smaller and cannot drift out of step.

Here is a concrete case. A selected point is projected to (100,300), has a 40x50 highlight icon and no bounds, and uses the default anchor (0.5,1). Today its box is left 80, top 250, right 120, bottom 300. With "highlightAnchorY": 0.8 in its data, the height offset becomes (int)(50 * 0.8f), which is 40, so the box becomes left 80, top 260, right 120, bottom 310, and the marker is anchored at the same fraction. If the point is deselected and is in mode 0, it goes back to 250 to 300. As a second case, take "zIndex": 2 with "highlightZIndex": 10. setSelected(true) refreshes the marker to z 10, and setSelected(false) returns it to 2. Without the key, both states stay at 2, exactly as now.

Beyond the code, the class comment that lists the data keys has to mention the three new ones and their effect. The example comment in screenBox still holds as written, because it uses the normal anchor, but I reword it so it says the box follows the anchor currently in force. The anchor field comment stays accurate for the normal and background images.

Tests should cover the following. Parsing a payload without the new keys leaves all three fields NaN, and show, refresh and screenBox produce the same values as before. With overrides set, a point in mode 0 and unselected still uses the normal anchor and zIndex. The same point, once selected or switched to mode 1, uses the overrides, including in screenBox's icon-sized fallback. Mode 2 uses the normal anchor while showing the background image. A partial override, such as only highlightAnchorY, leaves the other axis and the z-index inherited. A box set through setBounds ignores the anchor in every state.

@@ -30,10 +30,12 @@
 /**
  * One point of the JS overlay module (MapOverlayManager, PointLayer): a marker whose icon is a
  * cached image. Its data: {"lng","lat","layerId" (normal image), "highlightLayerId",
- * "backgroundLayerId", "anchorX","anchorY","zIndex","selected" (1)}. A selected point shows its
- * highlight image; otherwise the group's mode picks the image (0 normal, 1 highlight,
- * 2 background). Points overlap when their boxes (setBounds/updateStyle, standard units around the
- * anchor; else the icon's size) meet on screen.
+ * "backgroundLayerId", "anchorX","anchorY","zIndex", "highlightAnchorX","highlightAnchorY",
+ * "highlightZIndex","selected" (1)}. A selected point shows its highlight image; otherwise the
+ * group's mode picks the image (0 normal, 1 highlight, 2 background). While the highlight image
+ * shows, the highlight anchor and z-index replace the normal ones where they are set. Points
+ * overlap when their boxes (setBounds/updateStyle, standard units around the anchor; else the
+ * icon's size) meet on screen.
  */
 public class PointItem implements Layer {
     public final AMap map;
@@ -53,6 +55,14 @@
     public float anchorX = 0.5f;
     public float anchorY = 1f;
     public float zIndex;
+    /**
+     * Anchor and z-index used while the highlight image shows (selected, or mode 1). NaN means
+     * unset, and the normal anchorX, anchorY or zIndex applies instead. Each one falls back on
+     * its own, so setting only highlightAnchorY keeps the normal anchorX and zIndex.
+     */
+    public float highlightAnchorX = Float.NaN;
+    public float highlightAnchorY = Float.NaN;
+    public float highlightZIndex = Float.NaN;
     public boolean selected;
     public int mode;
     /**
@@ -95,6 +105,10 @@
             anchorX = (float) json.optDouble("anchorX", anchorX);
             anchorY = (float) json.optDouble("anchorY", anchorY);
             zIndex = (float) json.optDouble("zIndex", zIndex);
+            // Absent keys keep the current value, which stays NaN (unset) until one is given.
+            highlightAnchorX = (float) json.optDouble("highlightAnchorX", highlightAnchorX);
+            highlightAnchorY = (float) json.optDouble("highlightAnchorY", highlightAnchorY);
+            highlightZIndex = (float) json.optDouble("highlightZIndex", highlightZIndex);
             // selected is true only for exactly 1; a value of 2 gives false. A missing key keeps
             // the current flag.
             selected = json.optInt("selected", selected ? 1 : 0) == 1;
@@ -187,13 +201,33 @@
         refresh();
     }
 
+    public boolean showsHighlight() {
+        // Selection wins over mode. A selected point in mode 2 still shows its highlight image.
+        return selected || mode == 1;
+    }
+
     public int currentLayerId() {
-        // Selection wins over mode. A selected point in mode 2 still shows its highlight image.
         // Any mode other than 1 or 2 shows the normal image.
-        if (selected || mode == 1) {
+        if (showsHighlight()) {
             return highlightLayerId;
         }
         return mode == 2 ? backgroundLayerId : normalLayerId;
+    }
+
+    /**
+     * The highlight anchor and z-index apply only while the highlight image shows and only when
+     * set. The background image uses the normal values.
+     */
+    public float currentAnchorX() {
+        return showsHighlight() && !Float.isNaN(highlightAnchorX) ? highlightAnchorX : anchorX;
+    }
+
+    public float currentAnchorY() {
+        return showsHighlight() && !Float.isNaN(highlightAnchorY) ? highlightAnchorY : anchorY;
+    }
+
+    public float currentZIndex() {
+        return showsHighlight() && !Float.isNaN(highlightZIndex) ? highlightZIndex : zIndex;
     }
 
     public Bitmap currentImage() {
@@ -209,7 +243,7 @@
             Bitmap image = currentImage();
             marker = map.addMarker(new MarkerOptions().position(getPosition())
                     .icon(image == null ? null : BitmapDescriptorFactory.fromBitmap(image))
-                    .anchor(anchorX, anchorY).zIndex(zIndex));
+                    .anchor(currentAnchorX(), currentAnchorY()).zIndex(currentZIndex()));
         } else {
             marker.setVisible(true);
         }
@@ -236,8 +270,9 @@
             Bitmap image = currentImage();
             marker.setPosition(getPosition());
             marker.setIcon(image == null ? null : BitmapDescriptorFactory.fromBitmap(image));
-            marker.setAnchor(anchorX, anchorY);
-            marker.setZIndex(zIndex);
+            // The anchor and z-index follow the image, so selecting a point can move and raise it.
+            marker.setAnchor(currentAnchorX(), currentAnchorY());
+            marker.setZIndex(currentZIndex());
         }
     }
 
@@ -267,10 +302,11 @@
             Bitmap image = currentImage();
             width = image == null ? 0 : image.getWidth();
             height = image == null ? 0 : image.getHeight();
-            // The box is placed around the anchor. For example, a point at (100,300) with a 40x50
-            // icon and anchor (0.5,1) gives left 80, top 250, right 120, bottom 300.
-            left = point.x - (int) (width * anchorX);
-            top = point.y - (int) (height * anchorY);
+            // The box is placed around the anchor in force, so it matches the drawn icon. For
+            // example, a point at (100,300) with a 40x50 icon and anchor (0.5,1) gives left 80,
+            // top 250, right 120, bottom 300.
+            left = point.x - (int) (width * currentAnchorX());
+            top = point.y - (int) (height * currentAnchorY());
         }
         return new Rect(left, top, left + width, top + height);
     }
